The restos a pagar adjustment only works for órgão "020000", exercise 2012, the 2011 diary and ID_VARIACAO keys from 2500. Anything typed on the command line is ignored, so another órgão or year means changing the source.

Let whoever runs it give the órgão, the exercise and the first ID_VARIACAO, in that order. The diary year read should be the one before the exercise. With no arguments, the run must do what it does today. An incomplete or invalid set of arguments should be refused with a clear message before the database is opened.

The entry point accepts an args array and never looks at it. It opens the connection and calls recontabilizarAcertoResto with the literals "020000" and 2012. The method looks parameterised because it takes id_orgao and id_exercicio, but two more values are fixed inside it: the diary queries filter on D.ID_EXERCICIO = 2011, and the key counter starts at 2500. The job is therefore tied to one órgão and one year, although most of its SQL is already general.

Moving only the two existing parameters to the command line would create a trap. For exercise 2013, the rows would be dated 02/01/2013 and tagged 2013, yet the amounts would still come from the 2011 diary. The inserts could go through and simply be wrong, which is worse than a failure. The source year has to move together with the exercise.

I derive the source year as id_exercicio - 1 instead of asking for it. The present pair, 2012 fed from 2011, already has that relation, and the history text kept on the rows speaks of opening restos a pagar, which points to the year just closed. A separate argument would let someone type a combination that makes no sense for an opening adjustment. One local variable, exercicio_origem, feeds all three queries, so the count, the debit pass and the credit pass cannot drift onto different years.

The starting key needs its own argument. The counter begins at 2500 and runs on through both loops. If a second órgão were processed with the same start, its first row would ask for ID_VARIACAO 2500 again. The column is probably the table's key, so that insert would most likely be rejected, and even without a constraint the numbers would be ambiguous. I considered taking the highest existing value plus one, but that would change the numbers a plain run produces today and add another query. Letting the operator choose keeps the numbering explicit and the default untouched.

I accept either no arguments or exactly three. It is tempting to let the trailing ones default, but a run given only an órgão and an exercise would quietly fall back to 2500, which is the collision I want to avoid. With one, two or four arguments the program stops and says what it expects. This is a visible change for anyone who passes stray words today, since those are ignored at present; I think refusing them is right, because ignoring them means posting for an órgão the operator did not ask for.

The plain run shows that nothing moves. Today it uses "020000" and 2012, filters the diary on 2011 and numbers from 2500. Afterwards the three local defaults in main are "020000", 2012 and 2500, and 2012 - 1 gives 2011. The year is concatenated into the same position of each query, so the filter text still ends in D.ID_EXERCICIO = 2011, and the first row still takes key 2500.

For a different run, take the arguments 030000, 2013 and 4000. Under the present lines they have no effect: the call still goes out for "020000" and 2012, and the counter still starts at 2500. Under the new lines the órgão is "030000", the diary filter becomes D.ID_EXERCICIO = 2012, the DATA value is built from "02/01/2013", and the first key is 4000. With three debit lines, those take 4000 to 4002 and the first credit line takes 4003, because the counter still carries over between the loops.

The checks belong in main, ahead of ConnectionFirebirdSQL, so a typing mistake costs nothing and never touches the database. The órgão stays a string, because "020000" has a leading zero that a numeric conversion would drop. I trim it and refuse it when blank, but I do not impose a length: six characters is only what the default shows, and I have no rule in hand that says every code looks like that. A well-formed code that does not exist will simply match no diary lines.

The two numbers go through one small helper that takes a name, the text and an allowed range. The exercise must lie between 1000 and 9999, since it is glued onto "02/01/" to form a date and a two-digit year there would be open to misreading. The first key must be at least 1. So an exercise of "20x3" fails in the integer conversion, and "13" converts but falls outside the range; both end in an IllegalArgumentException that names the field and repeats the expected arguments. That is unchecked, which fits a main that declares no checked exceptions.

I keep the new message texts free of accents. The literals in the parts I touch are plain ASCII, and accented text in console output depends on the encoding used to compile and to display it. The comments can keep their accents as they do now. The expected-arguments text sits in one constant, so every refusal gives the same guidance.

Several comments state the fixed values as facts and would become false: the opening description that speaks of the 2011 lines, the Portuguese description of the method, the remark that the source year is fixed, the one about keys starting at 2500, and the date example tied to a call from main. They need to change along with the behaviour, otherwise the next reader will believe the year is still hard-wired. Since recontabilizarAcertoResto is private, giving it a further parameter affects only the call in main.

A test should pin the plain run first: órgão "020000", diary year 2011, rows in 2012, keys from 2500. Next comes a run with three arguments, with diary lines in both the preceding year and an older one, confirming that only the preceding year is picked up on the debit and the credit side and that numbering begins at the given key. Finally, two arguments, a blank órgão, "20x3", "13" and a first key of 0 should each be refused without a connection being attempted.

@@ -1,6 +1,8 @@
 /*
- * Turns the 2011 CONTABIL_DIARIO lines posted to account 195110000 into CONTABIL_VARIACAO rows for
- * one órgão. main opens a Firebird connection and hands it to recontabilizarAcertoResto. That
+ * Turns one year's CONTABIL_DIARIO lines posted to account 195110000 into CONTABIL_VARIACAO rows of
+ * the following exercise, for one órgão. main takes the órgão, the exercise and the first
+ * ID_VARIACAO from the command line, or uses fixed defaults when there are no arguments. It then
+ * opens a Firebird connection and hands everything to recontabilizarAcertoResto. That
  * method reads the lines that debit the account, then the lines that credit it, looks up the
  * empenho behind each line, and inserts one variation row per line. Every read and insert runs on
  * the same connection with auto-commit off, so a single commit at the end makes all rows visible
@@ -19,13 +21,61 @@
 
 public class AcertoRestoAmerico {
 
+    // Closes every message about refused arguments.
+    private static final String ARGUMENTOS_ESPERADOS =
+            "Argumentos esperados: <orgao> <exercicio> <primeiro ID_VARIACAO>, ou nenhum.";
+
     /**
-     * Runs the adjustment once for órgão "020000", placing the new rows in exercise 2012.
+     * Runs the adjustment once. Without arguments it runs for órgão "020000", placing the new rows
+     * in exercise 2012 with ID_VARIACAO starting at 2500. Otherwise it takes exactly three
+     * arguments: the órgão, the exercise of the new rows and the first ID_VARIACAO. They are
+     * checked before the connection is opened.
      */
     public static void main(String[] args) {
 
+        String id_orgao = "020000";
+        int id_exercicio = 2012;
+        int primeiro_id = 2500;
+
+        if (args.length > 0){
+
+            // All three or none: a missing first ID must not fall back to 2500, which another
+            // run may already have used.
+            if (args.length != 3){
+                throw new IllegalArgumentException(ARGUMENTOS_ESPERADOS);
+            }
+
+            id_orgao = args[0].trim();
+            if (id_orgao.length() == 0){
+                throw new IllegalArgumentException("Orgao em branco. " + ARGUMENTOS_ESPERADOS);
+            }
+
+            id_exercicio = lerInteiro("exercicio", args[1], 1000, 9999);
+            primeiro_id = lerInteiro("primeiro ID_VARIACAO", args[2], 1, Integer.MAX_VALUE);
+        }
+
         Connection s = ConnectionFirebirdSQL();
-        recontabilizarAcertoResto(s,"020000",2012);
+        recontabilizarAcertoResto(s,id_orgao,id_exercicio,primeiro_id);
+    }
+
+    /**
+     * Converts a command line argument to an integer between minimo and maximo, both included.
+     * Anything else is refused with a message that names the argument.
+     */
+    private static int lerInteiro(String nome, String valor, int minimo, int maximo) {
+
+        String erro = "Valor invalido para " + nome + ": " + valor + ". " + ARGUMENTOS_ESPERADOS;
+        int numero;
+
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(erro, ex);
+        }
+        if (numero < minimo || numero > maximo){
+            throw new IllegalArgumentException(erro);
+        }
+        return numero;
     }
 
     /**
@@ -55,12 +105,13 @@
 
     /**
      * Gera em CONTABIL_VARIACAO o ajuste na abertura de restos a pagar a partir
-     * dos lançamentos de 2011 do diário na conta 195110000.
+     * dos lançamentos do diário na conta 195110000 no ano anterior a id_exercicio.
      * @param transacao
      * @param id_orgao
-     * @param id_exercicio
+     * @param id_exercicio exercício das novas linhas
+     * @param primeiro_id ID_VARIACAO da primeira linha gerada
      */
-    private static void recontabilizarAcertoResto(Connection transacao, String id_orgao, int id_exercicio){
+    private static void recontabilizarAcertoResto(Connection transacao, String id_orgao, int id_exercicio, int primeiro_id){
         try {
 
             // With auto-commit off, every insert below stays pending until the commit at the end.
@@ -68,9 +119,11 @@
             transacao.setAutoCommit(false);
 
             int total_reg = 0;
+            // The diary is read for the year before id_exercicio, e.g. 2011 for 2012; id_exercicio
+            // itself only dates and tags the inserted rows.
+            int exercicio_origem = id_exercicio - 1;
+
             // Counts the non-GEN diary lines of months up to 12 whose debit account is 195110000.
-            // The source year is fixed at 2011 whatever id_exercicio is; id_exercicio only dates
-            // and tags the inserted rows.
             String sql = "select count(*)\n" +
                     "from CONTABIL_DIARIO D\n" +
                     "left join CONTABIL_PLANO_CONTA PD on PD.ID_REGPLANO = D.ID_DEVEDORA\n" +
@@ -78,7 +131,7 @@
                     "where D.MES <= 12 and D.TIPO <> 'GEN'\n" +
                     "and pd.ID_PLANO = '195110000'\n" +
                     "and D.ID_ORGAO = "+Util.quotarStr(id_orgao)+"\n" +
-                    "and D.ID_EXERCICIO = "+(2011);
+                    "and D.ID_EXERCICIO = "+exercicio_origem;
             
             ResultSet qry = transacao.createStatement().executeQuery(sql);
             // count(*) always yields exactly one row, so the result of next() is not checked.
@@ -100,13 +153,14 @@
                     "where D.TIPO <> 'GEN'\n" +
                     "and D.MES <= 12 and pd.ID_PLANO = '195110000'\n" +
                     "and D.ID_ORGAO = "+Util.quotarStr(id_orgao)+"\n" +
-                    "and D.ID_EXERCICIO = "+(2011);
+                    "and D.ID_EXERCICIO = "+exercicio_origem;
             
                 qry = transacao.createStatement().executeQuery(sql);
 
-                // ID_VARIACAO keys start at 2500 and keep counting through both loops. For
-                // example, three debit lines take 2500–2502 and the first credit line takes 2503.
-                int i = 2500;
+                // ID_VARIACAO keys start at primeiro_id and keep counting through both loops. For
+                // example, starting at 2500, three debit lines take 2500–2502 and the first credit
+                // line takes 2503.
+                int i = primeiro_id;
                 
                 while (qry.next()){
 
@@ -119,8 +173,8 @@
 
                     //Data
                     val_campo = new String[]{"DATA",Util.parseSqlDate("02/01/"+id_exercicio)};
-                    // Every row is dated 2 January of id_exercicio, e.g. "02/01/2012" when called
-                    // from main.
+                    // Every row is dated 2 January of id_exercicio, e.g. "02/01/2012" for
+                    // exercise 2012.
                     dados.add(val_campo);
 
                     //Ficha
@@ -217,7 +271,7 @@
                     "where D.MES <= 12 and D.TIPO <> 'GEN'\n" +
                     "and pc.ID_PLANO = '195110000'\n" +
                     "and D.ID_ORGAO = "+Util.quotarStr(id_orgao)+"\n" +
-                    "and D.ID_EXERCICIO = "+(2011);
+                    "and D.ID_EXERCICIO = "+exercicio_origem;
 
                 qry = transacao.createStatement().executeQuery(sql);
 
